The connectivity helper only knows about Wi-Fi and mobile. It cannot say which network the device is actually using at the moment. It also cannot list other networks the platform reports, such as Ethernet, WiMAX or Bluetooth tethering. A device whose only link is one of those looks offline to every check the helper offers.

The helper should also report the active network and every network the platform knows. For each network it should give the type and subtype codes, tell whether that network is the active one, and say whether it is connected or still connecting. A wrapper a screen already holds should be able to pick up newer state without going back through a getter.

Today the helper exposes two getters, getMobileNetworkData and getWifiNetworkData. Each asks ConnectivityManager.getNetworkInfo for one fixed type constant and wraps the result in a NetworkData, or returns null when the platform has nothing for that type. The only aggregate check is isConnected(boolean, boolean). It looks at Wi-Fi first and then at mobile, and it can only answer true if one of those two types is connected. Nothing in the class ever asks the manager which network is active, and nothing enumerates networks beyond those two constants.

That leaves two real gaps. First, when Wi-Fi and mobile are both up, which is common while the radio hands over or when mobile data stays attached in the background, the helper cannot say which one carries traffic. Both wrappers report isConnected true and look the same. Second, a device connected only over Ethernet or another non-Wi-Fi, non-mobile type is reported as disconnected by every method here. For example, with only an Ethernet link, isConnected(true, true) fetches Wi-Fi data (not connected), then mobile data (not connected or null), and returns false. The device still has a working default route.

The platform already answers both questions. ConnectivityManager.getActiveNetworkInfo returns the NetworkInfo of the default network, or null when there is none. getAllNetworkInfo returns an array with one entry per network type the platform tracks. Both need the same network-state permission the existing getNetworkInfo calls already need, so the app's manifest needs nothing new. I will build the new features on these two calls instead of trying to infer the active network from the Wi-Fi and mobile wrappers. Guessing "Wi-Fi wins if connected" would copy the ordering in isConnected(boolean, boolean), but that ordering is a caller preference, not the platform's routing decision, and it says nothing about other types.

To avoid a third near-identical getter body, I will add a general getNetworkData(int type) that does the fetch-and-wrap with the null check. The two existing getters then become one-line delegations with the same constants. They still return null in exactly the same cases, so AbstractLine.addNetworkData, MobileLine and WifiLine get what they get today. The public type getter is also useful in its own right. A caller that knows a type constant, such as one read back from getType on a wrapper, can fetch it directly.

getActiveNetworkData wraps getActiveNetworkInfo and returns null when that call does. Null is the established convention for "no such network" in this class, so callers already handle it. getAllNetworkData returns a List of NetworkData in the order the platform reports them. Here I prefer an empty list to null. Callers will iterate over the result, and "no networks" is not an error case. I guard against a null array and against null elements, because a wrapper around a null NetworkInfo would throw on its first accessor. The list is built fresh on each call, so handing it back as a mutable ArrayList risks nothing.

For the aggregate check I will add a no-argument isConnected(). It is true when the active network exists and is connected. It is an overload, so existing calls to isConnected(boolean, boolean) bind exactly as before, and that method's body and its comment stay as they are. The comment about mobile info being fetched even when the mobile flag is false still describes those lines. Changing that is not part of this task. In the Ethernet-only example, the new isConnected() gets a non-null active wrapper whose isConnected is true and returns true, while isConnected(true, true) still returns false. That difference is intended: the new method answers "is there connectivity at all", the old one answers "is one of these two kinds connected".

On NetworkData, the accessors so far pass through strings and booleans but not the numeric type and subtype. I will add getType and getSubtype as straight pass-throughs, matching the style of getTypeName and getSubTypeName. I keep the existing getSubTypeName spelling untouched because AbstractLine probably calls it. The numeric codes let callers tell networks apart reliably, since type names are free text from the platform.

isActive on NetworkData compares the wrapper's type with the type of the current active network. It uses the outer helper's manager, which an inner class can reach just as it already reaches context for the localized strings. It asks the manager each time instead of remembering something at construction. That way a wrapper created before a handover still gives a current answer about whether its type is the default route. If there is no active network it returns false. I compare types rather than NetworkInfo identity because the platform hands out fresh objects on every call, so identity would never match.

isWifi and isMobile are convenience checks against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. They are especially useful on entries from getAllNetworkData and getActiveNetworkData, where the caller does not know in advance which kind it holds. isMobile deliberately matches only TYPE_MOBILE, the same constant getMobileNetworkData uses, so the two stay consistent. I will say so in its comment so nobody expects the auxiliary mobile types to count. isConnectedOrConnecting passes through the NetworkInfo method of the same name. It lets a screen show a link that is still coming up as "pending" rather than "down" without decoding getState itself.

The comment on NetworkData says a wrapper holds one NetworkInfo and that the getter must be called again for newer state. I will add refresh(). It re-reads getNetworkInfo for the wrapper's own type and swaps it in, so a line that keeps a wrapper can update in place. The edge case is the platform no longer reporting that type. Then refresh returns false and leaves the old info in place instead of nulling it, so every accessor keeps working and the caller learns that the data is stale. The comment gets rewritten to mention both ways of getting fresh state, and the header comment and class Javadoc get updated so they no longer describe only Wi-Fi and mobile. The "getters return null" remark is narrowed to the single-network getters, since the list getter returns an empty list.

Two uses of java.util need imports: ArrayList and List for the list getter. The Android side needs no new imports, because ConnectivityManager and NetworkInfo are already imported. No resource strings are added. getStateString and getDetailedStateString are untouched, so entries from the new getters still localize their states through the same switch statements, with the same enum-name fallback for unhandled values.

Another possible design is a separate wrapper class for the active network. I reject it because the active network is just a NetworkInfo like the others, and reusing NetworkData means existing display code such as addNetworkData can show it with no changes. Caching the active info in the helper is also rejected. Connectivity changes at any moment, and the class has never cached anything.

A test should pin down several things. getMobileNetworkData and getWifiNetworkData still return null exactly when getNetworkInfo does. getActiveNetworkData returns null when getActiveNetworkInfo does, and isConnected() is false in that case. getAllNetworkData skips null entries and returns an empty list for a null array. With Wi-Fi active and mobile also connected, the Wi-Fi wrapper's isActive is true and the mobile wrapper's is false. refresh returns false and keeps the previous state when the type disappears, and returns true and reports the new state otherwise.

@@ -1,11 +1,16 @@
 /*
- * Reads Wi-Fi and mobile network status from the system ConnectivityManager and wraps each
+ * Reads Wi-Fi, mobile, active and all other network status from the system ConnectivityManager
+ * and wraps each
  * NetworkInfo in a NetworkData. NetworkData's accessors pass values straight through, and its two
  * string methods turn state enums into localized text from the app resources. NetworkData is an
- * inner class, so it uses the outer helper's context for those strings. Both getters return null
- * when the platform reports no info for that network type.
+ * inner class, so it uses the outer helper's context for those strings and its manager for
+ * active-network checks and refreshing. The single-network getters return null when the platform
+ * reports no info for that network type; the list getter returns an empty list instead.
  */
 package bt.android.elixir.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -14,7 +19,8 @@
 import bt.android.elixir.R;
 
 /**
- * Easy-access wrapper around ConnectivityManager network data
+ * Easy-access wrapper around ConnectivityManager network data, covering Wi-Fi, mobile,
+ * the currently active network and every network type the platform reports
  * 
  */
 public class ConnectivityHelper {
@@ -30,14 +36,47 @@
 		manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 		
+	/**
+	 * Data of the given ConnectivityManager network type (such as ConnectivityManager.TYPE_WIFI),
+	 * or null if the platform reports no info for that type.
+	 */
+	public NetworkData getNetworkData(int type) {
+		NetworkInfo info = manager.getNetworkInfo(type);
+		return info == null ? null : new NetworkData(info);
+	}
+	
 	public NetworkData getMobileNetworkData() {
-		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		return mobile == null ? null : new NetworkData(mobile);
+		return getNetworkData(ConnectivityManager.TYPE_MOBILE);
 	}
 	
 	public NetworkData getWifiNetworkData() {
-		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return wifi == null ? null : new NetworkData(wifi);
+		return getNetworkData(ConnectivityManager.TYPE_WIFI);
+	}
+	
+	/**
+	 * The network the platform currently routes default traffic over, whatever its type, or null
+	 * if there is no active network.
+	 */
+	public NetworkData getActiveNetworkData() {
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		return active == null ? null : new NetworkData(active);
+	}
+	
+	/**
+	 * Every network the platform reports, in the platform's order. Never null; empty if the
+	 * platform reports nothing.
+	 */
+	public List<NetworkData> getAllNetworkData() {
+		List<NetworkData> result = new ArrayList<NetworkData>();
+		NetworkInfo[] infos = manager.getAllNetworkInfo();
+		if (infos != null) {
+			for (NetworkInfo info : infos) {
+				if (info != null) {
+					result.add(new NetworkData(info));
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -55,14 +94,34 @@
 	}
 	
 	/**
-	 * Wraps one NetworkInfo as returned by the getter call; call the getter again to read newer
-	 * state.
+	 * True if there is an active network and it is connected, whatever its type (Wi-Fi, mobile,
+	 * Ethernet or any other the platform knows).
+	 */
+	public boolean isConnected() {
+		NetworkData activeData = getActiveNetworkData();
+		return activeData != null && activeData.isConnected();
+	}
+	
+	/**
+	 * Wraps one NetworkInfo as returned by the getter call; call refresh() or the getter again to
+	 * read newer state.
 	 */
 	public class NetworkData {
 		protected NetworkInfo info;	
 		
 		public NetworkData(NetworkInfo info) {
 			this.info = info;
+		}
+		
+		/**
+		 * The ConnectivityManager type constant of this network.
+		 */
+		public int getType() {
+			return info.getType();
+		}
+		
+		public int getSubtype() {
+			return info.getSubtype();
 		}
 		
 		public NetworkInfo.State getState() {
@@ -160,6 +219,17 @@
 			return info.getTypeName();
 		}
 		
+		public boolean isWifi() {
+			return info.getType() == ConnectivityManager.TYPE_WIFI;
+		}
+		
+		/**
+		 * True only for ConnectivityManager.TYPE_MOBILE, the same type getMobileNetworkData reads.
+		 */
+		public boolean isMobile() {
+			return info.getType() == ConnectivityManager.TYPE_MOBILE;
+		}
+		
 		public boolean isAvailable() {
 			return info.isAvailable();
 		}
@@ -175,5 +245,31 @@
 		public boolean isConnected() {
 			return info.isConnected();
 		}
+		
+		public boolean isConnectedOrConnecting() {
+			return info.isConnectedOrConnecting();
+		}
+		
+		/**
+		 * True if this network's type is the type of the platform's current active network.
+		 * Asks the platform on every call, so the answer follows handovers.
+		 */
+		public boolean isActive() {
+			NetworkInfo active = manager.getActiveNetworkInfo();
+			return active != null && active.getType() == info.getType();
+		}
+		
+		/**
+		 * Reads the current info for this network's type. Returns false and keeps the previous
+		 * info if the platform no longer reports that type.
+		 */
+		public boolean refresh() {
+			NetworkInfo fresh = manager.getNetworkInfo(info.getType());
+			if (fresh == null) {
+				return false;
+			}
+			info = fresh;
+			return true;
+		}
 	}
 }
